When a local job carries a month outside 1..12, preparing its settlement fails with the bare exception from java.time. That exception mentions only the rejected number. It says nothing about a settlement period or about the year the job belongs to, so whoever reads the crash has little to trace the bad record with.

The failure should say that the settlement period could not be built, and give the job's month and year and the allowed range. It should remain a DateTimeException with the original failure attached, and the requirement on the month should be documented. Labels for valid months must not change.

resolvePeriod passes the month straight to Month.of and chains getDisplayName onto the result. Month.of accepts only 1 to 12 and throws DateTimeException for anything else. A comment in the function already says so, which means the failure is known, but nothing is done with it. The exception leaves the function exactly as java.time produced it, and that text knows nothing about jobs or settlements.

The cause of the poor message is that Month.of receives a single Int. It can report that Int and no more, while resolvePeriod also holds the year and knows what the value is for. For a job with month 13 and year 2024, the text today is "Invalid value for MonthOfYear: 13". The year is lost, and only the stack trace hints that a settlement label was being built. The place to add the missing context is therefore the place where the month is converted, because both numbers are at hand there.

I want to keep this a failure and not fall back to a substitute label. Showing "13 2024", or only the year, would keep the screen alive, but a settlement whose period is wrong or incomplete is something a carer could misread, and the bad record would go unnoticed. I also keep DateTimeException as the type. IllegalArgumentException through require would read naturally in Kotlin, but it is not a subtype of DateTimeException, so any code that catches the present type would stop catching this case. LocalSettlementViewModel calls prepare with the job, its details and the loaded places, and that call needs no change.

The conversion moves into a small private function, resolveMonth, which calls Month.of inside a try and rethrows with a fuller message and the caught exception as the cause. I prefer this to an explicit range check before the call, since Month.of stays the only place that decides what is valid. The try covers nothing but Month.of, so a problem in getDisplayName cannot be reported as a bad month by mistake. The new message does state 1..12 itself, but that range is fixed by the calendar.

With month 13 and year 2024, the new message is "Cannot build the settlement period: job has month 13 in year 2024, but the month must be in 1..12", and the java.time text remains available through the cause. Month 0 gets the same treatment; it is worth having in mind because it is what an unset Int or a zero-based month would give. With month 5 and year 2024 in an English locale, resolvePeriod returns "May 2024" both before and after, since the same getDisplayName call with FULL_STANDALONE and the default locale still runs on the same Month. The year is still not validated: it goes into the label as plain digits, and rejecting some years would be a new rule that nobody has asked for.

The comments have to follow the code. The remark about Month.of throwing belongs next to the new function, and the one about FULL_STANDALONE stays with the label. prepare is the public entry point, so the accepted month range and the exception should be documented there, where a caller looks first, and the description at the top of the file should mention the rejection too. DateTimeException also needs an import.

A test should call prepare with months 0 and 13, and check that a DateTimeException is thrown, that its message contains both the month and the year, and that its cause is set. Months 1 and 12 should pass, so that the limits are pinned from both sides. A label check should set the default locale explicitly, because the month name depends on it. I leave the job's id out of the message: resolvePeriod works only with the month and the year, and those are the two values the label is made of.

@@ -2,7 +2,9 @@
  * Turns a local job, its details and optional places into the JobSettlementView shown on the
  * settlement screen. prepare formats the job's month and year into a period label and takes the
  * total hours from the job. It then pairs each of the three activity types with its hours from the
- * details and its place from places. No state is kept between calls.
+ * details and its place from places. A job whose month is not a calendar month is rejected with a
+ * DateTimeException that names the month and year, so that the faulty record can be traced. No
+ * state is kept between calls.
  */
 package com.garlaro.promedica24.carer.ui.features.localJobs.details.settlement
 
@@ -11,6 +13,7 @@
 import com.garlaro.promedica24.carer.domain.model.LocalJobPlaces
 import com.garlaro.promedica24.carer.ui.features.localJobs.details.LocalJobsDetailViewModel
 import com.garlaro.promedica24.carer.ui.features.localJobs.details.settlement.LocalSettlementViewModel.JobSettlementView
+import java.time.DateTimeException
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
@@ -18,6 +21,16 @@
 
 class LocalSettlementPresenter @Inject constructor() {
 
+    /**
+     * Builds the settlement view for [job], with the hours of each activity from [details] and its
+     * place from [places], which may be null.
+     *
+     * The month of [job] must be in 1..12. There is no fallback label for other values, because a
+     * settlement shown with a wrong or incomplete period could be misread.
+     *
+     * @throws DateTimeException if the month of [job] is outside 1..12. The message gives the
+     * month and year of the job, and the cause is the failure reported by java.time.
+     */
     fun prepare(
         job: LocalJob,
         details: LocalJobDetails,
@@ -54,11 +67,26 @@
     }
 
     private fun resolvePeriod(month: Int, year: Int): String {
-        // Month.of throws DateTimeException for values outside 1..12. FULL_STANDALONE gives the
-        // full name in the device's default locale, not in a fixed language.
-        val m = Month.of(month).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        // FULL_STANDALONE gives the full name in the device's default locale, not in a fixed
+        // language.
+        val m = resolveMonth(month, year)
+            .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
         // The label is the month name, a space, then the year as plain digits.
         return "$m $year"
     }
 
+    private fun resolveMonth(month: Int, year: Int): Month {
+        // Month.of throws DateTimeException for values outside 1..12, but its message only knows
+        // the rejected number. The year is passed in solely to complete the message.
+        return try {
+            Month.of(month)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Cannot build the settlement period: job has month $month in year $year, " +
+                    "but the month must be in 1..12",
+                e,
+            )
+        }
+    }
+
 }
